The check-in page always starts its rewarded video by itself 1500 ms after it appears. That delay is fixed in code, so no opener can change it. A web page that wants the user to read the reward first cannot slow it down. An entry point that wants the video at once cannot speed it up. Nobody can turn it off and leave only the open button.

Openers should be able to set the delay, or switch the automatic open off, when they start the page. A page opened without that setting must behave exactly as it does today.

Today onCreate sets up the page, attaches onOpenClick to the open button and then calls handler.postDelayed(this::throttledOpen, 1500). The delay is a bare literal. The file header and two comments repeat that 1500 ms figure. Whoever opens the page gets the same timing. The page is started from a withdraw-reward flow and from the JavaScript bridge, and both use a plain Intent aimed at the class. The web side in particular has no way to say "let the user tap" or "open immediately". That is a gap in the page's own job: it decides when the video plays but gives the opener no say.

The natural carrier for the option is the starting Intent. Openers already build one, so an extra costs them nothing, and leaving it out must keep today's behaviour. I will add a public key, EXTRA_AUTO_OPEN_DELAY_MS, whose value is the delay in milliseconds. There is a DEFAULT_AUTO_OPEN_DELAY_MS of 1500 and an AUTO_OPEN_DISABLED value of -1. Any negative number switches the automatic open off. A small static newIntent(Context, long) builds the Intent with the extra set, so Java openers do not have to spell the key. Existing callers that build the Intent themselves keep compiling and keep the default. This needs imports for Context and Intent.

I considered a setter or a static field that openers write before starting the activity, similar to the existing checkinActive flag. But a static field survives across launches and leaks one opener's choice into the next. It also cannot travel with an Intent that a web bridge builds. An extra is scoped to the launch and survives the activity being recreated, because getIntent returns the same Intent. I also considered SharedPreferences or a server setting, but this is a choice made per entry point, not a global setting.

Reading the value belongs in its own private method, resolveAutoOpenDelay, so onCreate only asks "how long, if at all". Inside it, a missing Intent, missing extras or a missing key all return the default. I read the raw object from the Bundle rather than calling getLongExtra. getLongExtra returns the fallback when the value was stored as an int, and a bridge converting JSON numbers could easily store an int. With the raw object, any Number is accepted through longValue. A String is parsed with Long.parseLong, and a NumberFormatException falls back to the default, as does any other type. A malformed option therefore never breaks the page; it just keeps the usual timing.

A negative value returns AUTO_OPEN_DISABLED. Non-negative values are capped at MAX_AUTO_OPEN_DELAY_MS, set to 10000 ms. The cap exists because a very large delay leaves a posted callback pending for a long time. It would look like a page that never reacts to anything except the button. In onCreate the post is then wrapped in if (autoOpenDelay >= 0). A disabled open posts nothing, and the button listener set just above is the only route into throttledOpen.

Some examples. With no extra, which is how both current openers start the page, resolveAutoOpenDelay returns 1500 and the callback is posted with 1500, exactly as now. With an int extra of 0, the current code ignores it and posts 1500. The new code posts with 0, so throttledOpen runs on the next loop turn after onCreate returns. With a long extra of 20000, the new code posts 10000. With -1 it posts nothing and the video waits for a tap. With the string "abc" the parse fails and 1500 is used.

The interplay with the throttle stays as it is. throttledOpen passes both routes through QfqFunctionUtil.throttle on iv_open with a 2000 ms window, and showRewardVideo still calls handler.removeCallbacksAndMessages(null) first. So a tap that beats the timer still cancels it, whatever the delay. With a delay of 0, a tap that lands shortly after the automatic open should probably be swallowed by the same throttle window. I still have to check that against the utility's behaviour, but it is the same pairing the 1500 ms default relies on today. onDestroy still clears the handler, so a long delay cannot fire after the page is gone.

The config == null branch in onCreate returns before the listener and the post, so the option is never read there. That is fine, because the page closes anyway. The preload of checkin_RP_reward still runs after the post. With a zero delay the video may not be cached yet when showRewardVideo runs, but loadRewardedVideo is what plays it and probably loads on demand. A tap right after creation already hits the same situation today.

Several comments become wrong and have to follow. The file header says the page "schedules an automatic open after 1500 ms". The comment in showRewardVideo speaks of "the pending 1500 ms automatic open". The comment above the post says the open "runs 1500 ms after creation". All three will describe a default that the opener can change or switch off. The Handler field's comment still holds as written: it holds the delayed open posted in onCreate, which is absent when the open is disabled or the config is null. I will leave checkinActive alone. It is still raised in onCreate and cleared in onResponse, and this option does not change when the video flow ends.

Nothing sent to the server changes. Home/Checkin, its parameters, the statistics event and the reward dialog all stay untouched. The key is new, so no stored data depends on it. Its value is a plain number, so the JavaScript side can pass it however the bridge maps numbers or strings.

A test should start the activity with a non-null config and each kind of extra, then check the main looper's pending tasks. With no extra there is one task due at 1500 ms. With an int 0 or a long 0 it is due immediately. With 20000 it is due at 10000. With -1 there is no task. With the string "750" it is due at 750, and with "abc" it is due at 1500. A further case should tap iv_open before the delay expires and confirm the pending task is gone. Another should confirm that newIntent places a long under EXTRA_AUTO_OPEN_DELAY_MS and targets this class.

@@ -1,13 +1,16 @@
 /*
  * Runs the check-in reward page. onCreate reads the check-in config, shows the top reward with its
- * amount enlarged, preloads the rewarded video and schedules an automatic open after 1500 ms,
- * which a tap on the open button can also trigger. Both routes pass through throttledOpen to
+ * amount enlarged, preloads the rewarded video and schedules an automatic open, by default after
+ * 1500 ms, which a tap on the open button can also trigger. An opener can change that delay or
+ * switch the automatic open off through an Intent extra. Both routes pass through throttledOpen to
  * showRewardVideo, which plays the video and, on success, submits the check-in with the ad code.
  * The server reply then drives a reward popup and a statistics event. The shared handler holds the
  * delayed open, and every close path ends in the overridden finish.
  */
 package com.app.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,37 @@
     public static boolean checkinActive;
 
     /**
+     * Intent extra holding the delay in milliseconds before the check-in video opens by itself.
+     * A negative value switches the automatic open off, so the page waits for a tap on the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "checkin_auto_open_delay_ms";
+
+    /**
+     * 未传入或无法识别延迟时使用的自动打开延迟
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * 作为延迟传入时关闭自动打开
+     */
+    public static final long AUTO_OPEN_DISABLED = -1L;
+
+    /**
+     * Upper bound for the delay, so the page does not sit idle for long before its own video.
+     */
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000L;
+
+    /**
+     * Builds the Intent that opens the check-in page with the given automatic-open delay. Openers
+     * that start the page without the extra keep the default delay.
+     */
+    public static Intent newIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
+
+    /**
      * Holds the delayed automatic open posted in onCreate. It is created in the constructor so it
      * exists before any callback is posted.
      */
@@ -70,8 +104,8 @@
      * 播放签到激励视频，播放成功后提交签到
      */
     private void showRewardVideo() {
-        // Clears the pending 1500 ms automatic open, so a tap that arrives first is not followed
-        // by a second call from the timer.
+        // Clears the pending automatic open, if one was scheduled, so a tap that arrives first is
+        // not followed by a second call from the timer.
         handler.removeCallbacksAndMessages(null);
         noOp("mdbnybremj", 0.6421976751789509, -941695725, -4156552518005996861L);
         // The video name matches the preload key used in onCreate. The feed code preloaded in
@@ -213,6 +247,37 @@
             statistics.params("checkin_event", showReason);
         }
         statistics.send();
+    }
+
+    /**
+     * Reads the automatic-open delay from the starting Intent. Without the extra, or with a value
+     * that is neither a number nor a numeric string, the default delay applies. A negative value
+     * switches the automatic open off, and larger values are capped at MAX_AUTO_OPEN_DELAY_MS.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 无法解析时保留默认延迟
+                return DEFAULT_AUTO_OPEN_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        if (delay < 0) {
+            return AUTO_OPEN_DISABLED;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     /**
@@ -301,9 +366,12 @@
         noOp("aaqtogsfyo", 0.3930204735214191, -1689320915, 8708707164910899478L);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // The automatic open runs 1500 ms after creation unless showRewardVideo or onDestroy
-        // clears it first.
-        handler.postDelayed(this::throttledOpen, 1500);
+        // The automatic open runs after the delay the opener asked for, 1500 ms by default, unless
+        // showRewardVideo or onDestroy clears it first. A negative delay leaves only the tap.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::throttledOpen, autoOpenDelay);
+        }
 
         // 预加载签到激励视频
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
